A version check that finds nothing new stays completely silent today, and so does a check that fails. That suits a check made in the background, but when a user deliberately taps "check for updates" in the settings screen, silence looks as if nothing happened. Callers should be able to ask for a short notice in those two cases. The existing silent behaviour should remain the default.

checkUpdate sends the installed version to the server and reacts in only one way: when the response code equals "1" it stores the VersionBean and opens the NotiDialog offering the update. Every other code falls out of the if with no else, onStart is empty, and onFailure is empty. The comment above the request says as much: a user with the current version gets no message. For an automatic check that is right. For the settings screen, which builds an UpdateManager and calls checkUpdate() on a user's tap, it means the tap has no visible effect unless an update exists.

I want the caller to choose. I will keep checkUpdate() exactly as it is by having it delegate to a new checkUpdate(boolean showResult) with false, so the settings call compiles and behaves as today until that screen opts in. The flag is declared final because the anonymous Callback reads it. I considered making every check noisy, but the same class is probably also used for a silent check at startup, and a "you are up to date" popup there would be noise. I also considered reusing NotiDialog for the notices. It always comes with two buttons, and the existing negative listener is empty, so it probably dismisses itself; a "cancel" button on a plain notice would still read oddly. An AlertDialog.Builder with a title, a message and one "确定" button that dismisses is simpler, needs no new import, and I put it in a small private helper, showNotice, so both cases share it.

With showResult true there are two notices. When the code is anything but "1" the user sees "当前已是最新版本", and when onFailure runs they see "检查更新失败，请稍后重试". Treating every non-"1" code as "up to date" is a simplification. The callback only distinguishes "1" from the rest, so an error code from the server would also read as up to date. That matches how the code already interprets the answer, and I will not invent codes the server may not send. The update branch itself is untouched, so info is still only set on "1", and the download path that depends on it is unaffected.

For example, suppose the server answers code "0". With checkUpdate() or checkUpdate(false), nothing appears, both today and afterwards. With checkUpdate(true), a dialog titled "提示" says "当前已是最新版本". If the request fails, the false path stays silent and the true path shows the failure text. If the code is "1", all three calls show the same update offer as today.

A test should pin down three things: the no-argument call still shows nothing for a non-"1" code or a failure; the true call shows the right message for each of those two outcomes; and a "1" response still produces only the update dialog, with no extra notice. The comment above the request is updated so it describes both modes.

@@ -60,11 +60,20 @@
 	}
 
 	/**
+	 * 检查更新 (silent when there is nothing new or the check fails)
+	 */
+	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
 	 * 检查更新
-	 */
-	public void checkUpdate() {
-		// Sends the installed versionName. onStart and onFailure do nothing, and any code other
-		// than "1" shows nothing, so a user with the current version gets no message.
+	 *
+	 * @param showResult when true, also tells the user that the version is current or that the check failed
+	 */
+	public void checkUpdate(final boolean showResult) {
+		// Sends the installed versionName. onStart does nothing. With showResult false, onFailure
+		// and any code other than "1" show nothing; with it true they show a short notice.
 		MyApplication.getInstance().getMyHttpClient().update_app_version(
 				UrlConsts.REQUEST_SERVER_URL,
 				UrlConsts.UPTATE_APP_VERSION,
@@ -93,6 +102,8 @@
 
 								}
 							});
+						} else if (showResult) {
+							showNotice("当前已是最新版本");
 						}
 					}
 
@@ -103,9 +114,27 @@
 
 					@Override
 					public void onFailure(Object o) {
-
+						if (showResult) {
+							showNotice("检查更新失败，请稍后重试");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Shows a one-button notice with the given message.
+	 */
+	private void showNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
